After a pull-to-refresh, a load-more request that was sent before the refresh can still come back. Today it appends rows from the old paging onto the new list and advances the page, which leaves stale or out-of-order rows and skips pages. Replies that belong to the list from before the refresh should be ignored.

getOrderList is the single fetch path, and every call shares one `page` field. loadData calls refresh(), which empties the adapter and sets `page` back to 1. It then sends a fresh request. Nothing ties a reply to the list it was requested for. A load-more request that is still in flight when the refresh happens runs the same `_onNext` when it lands: `addData` and `page++`. Its `_onError` also calls `loadMoreEnd(true)` on the new list. The existing comment even admits that the fresh reply's reset only drops rows that arrived before it. A stale reply that arrives after the fresh reply goes straight onto the new list.

Here is an example. Two pages are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user refreshes, so `page` is 1 and the list is empty. The fresh page-1 reply brings 10 rows, so the list holds 10 and `page` becomes 2. Then the old page-3 reply lands with 10 rows. Today the list becomes page 1 followed by page 3, `page` becomes 3, and page 2 is never fetched. With the change, that reply is dropped, the list keeps its 10 rows and `page` stays 2.

I tag each request with a counter value. Every fresh fetch bumps the counter before sending, and each request captures the value in force when it was sent. `_onNext` and `_onError` return early when the captured value no longer matches. I bump the counter in getOrderList when `isfresh` is set, not in refresh(), so the whole mechanism stays in one method and in the field beside `page`. loadData always pairs the two calls, so this makes no difference there. I considered cancelling the in-flight subscription instead, but that would mean holding subscriptions from the RxSubscriber setup. The counter is simpler, and it also covers the error path.

Some cases remain. A load-more sent after the refresh carries the current value and is still honoured. The fresh reply's reset still clears rows from such a request if they arrive first, so I reword that comment. Stale errors must not end paging on the new list. BaseQuickAdapter probably clears its loading state in setNewData, so skipping `loadMoreComplete` for a stale reply should not leave the footer stuck. A test should send a load-more, then refresh, and answer the load-more last. It should check that the row count and `page` match the fresh reply alone.

@@ -45,6 +45,11 @@
      * reply adds one.
      */
     private int page=1;
+    /**
+     * Bumped by every fresh fetch; a reply whose request was sent before the latest fresh fetch
+     * belongs to the old list and is ignored.
+     */
+    private int generation=0;
     /**
      * One dialog is reused for every cancel confirmation; its buttons get new listeners each time
      * it is shown.
@@ -96,6 +101,10 @@
     }
 
     private void getOrderList(final boolean isfresh) {
+        if (isfresh){
+            generation++;
+        }
+        final int sent=generation;
         // The order list is requested with the user id, the type as the status filter, and the
         // page as text.
         Api.getDefault().getOrderList(AppApplication.spImp.getUser_id(),String.valueOf(type),String.valueOf(page))
@@ -103,9 +112,14 @@
                 .subscribe(new RxSubscriber<OrderList>(getContext(),false) {
                     @Override
                     protected void _onNext(OrderList orderList) {
+                        // A reply to a request sent before the latest fresh fetch neither adds
+                        // rows nor moves page.
+                        if (sent!=generation){
+                            return;
+                        }
                         // The reset happens before the code check, so a fresh reply clears the
-                        // list even when its code is not 200. It also drops rows that any other
-                        // reply added since refresh.
+                        // list even when its code is not 200. It also drops rows that a load-more
+                        // sent after the refresh added before this reply.
                         if (isfresh){
                             viewpageradaper.setNewData(new ArrayList<OrderList.OrdersBean>());
                         }
@@ -125,6 +139,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (sent!=generation){
+                            return;
+                        }
                         viewpageradaper.loadMoreEnd(true);
                     }
                 });
